Several failures in the response model are hard to diagnose. A null results map or a null key fails with a vague null pointer message. A malformed UUID string key is reported as "but is 'String'", which hides the bad value. Asking for criterion metadata of an unanalysed criterion gives a bare NullPointerException. A clause span outside the document text fails PDF creation with a generic substring error. Adding the same analysis result twice throws an IllegalStateException with no message.

Each of these should fail with a message that names the offending value. Unanalysed criteria should be reported the same way getClauses reports them.

The constructor calls `results.entrySet()` directly, so a null map dies with an NPE that carries no message. The constructor comment already says results must not be null. For a null key the message reads "Entry in results map is null", but it is the key that is null, not the entry. For a String key that fails `UUID.fromString`, the catch block throws a ClassCastException whose text ends in "but is 'String'". That is misleading, because String is an accepted key type. The actual problem is the value, and the parse exception is thrown away.

I keep ClassCastException as the type, because the existing comment documents it as the contract. What I change is the message, which should quote the key and say it is not a valid UUID string. The original IllegalArgumentException is attached through `initCause`, since ClassCastException has no cause constructor. I also add an explicit `Objects.requireNonNull(results, "results is null")` before the loop. The exception type stays NPE, but it now has a message. For example, a key "not-a-uuid" currently gives "...must be instance of UUID (Class or String representation) or Criterion but is 'String'". It will give "Key 'not-a-uuid' in results map is not a valid UUID string representation", with the parse failure as its cause.

`getCriterionMetadata(UUID)` dereferences `this.results.get(criterionId)` directly. The comment beside it even admits that a missing id ends in a NullPointerException. `getClauses` already documents a NoSuchElementException with a readable message for an unanalysed criterion, so the metadata lookup should behave the same way. I look the entry up, and if it is absent I throw NoSuchElementException naming the id. A null id is a different mistake from an unknown id, so I guard it first with `Objects.requireNonNull` and it keeps throwing NPE. The `Criterion` overload delegates to this method, so I document the new exception on both. Callers that pass an analysed criterion, such as a lookup of `Criterion.DEADLINES` after a deadlines analysis, get exactly what they get today. The only visible difference is the exception type for an unanalysed criterion, which the task asks for.

In `createPdfFromResult`, each clause's span is passed straight to `documentText.substring`. A span that does not fit produces a StringIndexOutOfBoundsException. Its message carries only the indices and the text length, with no hint of which criterion's clause was at fault. I pull the begin and end into locals and check the same three conditions under which substring itself fails: begin below zero, end beyond the length, or begin after end. When any of them holds, I throw a StringIndexOutOfBoundsException that names the span, the criterion id and the text length. Because the check mirrors substring's own bounds exactly, no span that works today is rejected, and the exception type callers might catch stays the same.

As an example, take a document text of length 10 and a clause spanning 4 to 12. Today substring fails with the JDK's generic index message. Afterwards the message reads "Clause span [4, 12) of criterion '<id>' does not fit the document text of length 10". A span of 4 to 9 still yields the five characters, as the existing comment describes, and I adjust that comment so it no longer says substring throws.

I considered turning the bad span into an LAiError with a new client-side code, next to 8064 and 8065. Those codes look like part of a shared numbering, though, and inventing one is a protocol decision that goes beyond better messages. Keeping the runtime exception type with richer text is the more contained fix.

In the Builder, `analysisResult` throws `new IllegalStateException()` on a duplicate id. The sibling `metadata` method already explains its duplicate with "Metadata with key '...' already exists". I give `analysisResult` the matching message naming the id. The behaviour of keeping the first result is unchanged, so the comment above it stays true.

Tests should pin down several cases. A String key "not-a-uuid" should yield a ClassCastException whose message contains the value and whose cause is an IllegalArgumentException. A null results map should give an NPE with "results is null". `getCriterionMetadata` for a criterion absent from results should give NoSuchElementException, while a null id should still give NPE. A response with a span ending past the text should make `createPdfFromResult` throw StringIndexOutOfBoundsException mentioning the text length. A duplicate builder id should give an IllegalStateException naming that id.

@@ -83,21 +83,24 @@
 		}
 
 		this.results = new LinkedHashMap<UUID, AnalysisResults>();
+		Objects.requireNonNull(results, "results is null");
 		for (Entry<?, AnalysisResults> entry : results.entrySet()) {
 			if (entry.getKey() == null) {
-				throw new NullPointerException("Entry in results map is null");
+				throw new NullPointerException("Key in results map is null");
 			} else if (entry.getKey() instanceof Criterion) {
 				this.results.put(((Criterion) entry.getKey()).getId(), entry.getValue());
 			} else if (entry.getKey() instanceof UUID) {
 				this.results.put((UUID) entry.getKey(), entry.getValue());
 			} else if (entry.getKey() instanceof String) {
 				try {
-					// A malformed UUID string is reported as ClassCastException, the same error as
-					// any other unsupported key type.
+					// A malformed UUID string is still reported as ClassCastException, like any other
+					// unsupported key type, but the message names the value and keeps the parse error.
 					this.results.put(UUID.fromString((String) entry.getKey()), entry.getValue());
 				} catch (IllegalArgumentException e) {
-					throw new ClassCastException("Entry in results map must be instance of UUID (Class or String representation) or Criterion but is '"
-							+ entry.getKey().getClass().getSimpleName() + "'");
+					ClassCastException cce = new ClassCastException("Key '" + entry.getKey()
+							+ "' in results map is not a valid UUID string representation");
+					cce.initCause(e);
+					throw cce;
 				}
 			} else {
 				throw new ClassCastException("Entry in results map must be instance of UUID (Class or String representation) or Criterion but is '"
@@ -219,8 +222,9 @@
 	 * 
 	 * @param criterion
 	 * @return return {@link CriterionMetadata} object
-	 */
-	public CriterionMetadata getCriterionMetadata(Criterion criterion) {
+	 * @throws NoSuchElementException in case the requested {@code criterion} has not been analyzed
+	 */
+	public CriterionMetadata getCriterionMetadata(Criterion criterion) throws NoSuchElementException {
 		return this.getCriterionMetadata(criterion.getId());
 	}
 
@@ -229,11 +233,16 @@
 	 * 
 	 * @param criterionId UUID with criterion Id
 	 * @return {@link CriterionMetadata} object
-	 */
-	public CriterionMetadata getCriterionMetadata(UUID criterionId) {
-		// criterionId must be a key in results, or get returns null and getMetadata throws
-		// NullPointerException.
-		return new CriterionMetadata(this.results.get(criterionId).getMetadata());
+	 * @throws NullPointerException in case criterionId was null
+	 * @throws NoSuchElementException in case the criterion has not been analyzed
+	 */
+	public CriterionMetadata getCriterionMetadata(UUID criterionId) throws NullPointerException, NoSuchElementException {
+		// An id that is not a key in results is reported like an unanalysed criterion in getClauses.
+		AnalysisResults result = this.results.get(Objects.requireNonNull(criterionId, "criterionId is null"));
+		if (result == null) {
+			throw new NoSuchElementException("The criterion with id '" + criterionId + "' has not been analyzed.");
+		}
+		return new CriterionMetadata(result.getMetadata());
 	}
 
 	/**
@@ -353,9 +362,15 @@
 
 				Element criteriaValueP = criteriaDiv.addElement("p");
 				criteriaValueP.addAttribute("style", "font-family: \'Roboto\'; margin: 0px; font-size: 14px");
-				// The span must lie inside documentText with begin <= end, or substring
-				// throws. For example, begin 4 and end 9 give 5 characters.
-				criteriaValueP.setText(this.documentText.substring(clause.getTextSpan().getBeginIndex(), clause.getTextSpan().getEndIndex()));
+				// The span must lie inside documentText with begin <= end. For example, begin 4
+				// and end 9 give 5 characters. Otherwise the exception names the criterion and span.
+				int begin = clause.getTextSpan().getBeginIndex();
+				int end = clause.getTextSpan().getEndIndex();
+				if (begin < 0 || end > this.documentText.length() || begin > end) {
+					throw new StringIndexOutOfBoundsException("Clause span [" + begin + ", " + end + ") of criterion '"
+							+ result.getCriterionId() + "' does not fit the document text of length " + this.documentText.length());
+				}
+				criteriaValueP.setText(this.documentText.substring(begin, end));
 
 				// separator between consecutive clauses
 				if (current < resultSize) {
@@ -444,7 +459,7 @@
 				Objects.requireNonNull(id, "id is null"),
 				Objects.requireNonNull(result, "result is null")
 			) != null) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("Analysis result with id '" + id + "' already exists");
 			}
 			return this;
 		}
